The sponsor screen always lays sponsors out in exactly three columns, whatever the device or orientation. On a phone turned to landscape, or on a tablet, each tile is stretched across a very wide column. The result looks sparse and wastes the extra space.

The grid should instead show as many columns as the available width comfortably allows. It should never drop below today's three, and it should stop at a sensible upper limit so tiles stay recognisable. If the width cannot be determined, the screen should behave exactly as it does now.

Today `initList` hard-codes the column count in three separate calls. `new GridLayoutManager(this, 3)` sets up the grid. The `ItemDecorationGrid` constructor receives 3 as its span count. `UiUtils.getHeightGridItem(this, 3)` sizes each tile for three columns. The existing comments even stress that these three values must match. The screen's header comment describes it as a three-column grid. Nothing looks at the screen's width, so a landscape phone or a tablet gets the same three columns as a narrow portrait phone.

The cause is simply that the column count is a literal, not something derived from the configuration. What I want is one value, computed once per list setup and passed to all three consumers. That way the layout manager, the spacing decoration and the item height can never disagree. Three literals that must be kept in step by hand are fragile, so replacing them with a single local `spanCount` also removes that risk.

To compute the value I plan to use `getResources().getConfiguration().screenWidthDp`. It is the current usable width in density-independent pixels, and it already reflects the orientation. The column count is that width divided by a minimum column width, clamped between a lower and an upper bound. I will keep the lower bound at 3 so that no screen that shows three columns today shows fewer. The upper bound will be 6, so a large tablet in landscape does not end up with a dozen tiny tiles. For the minimum column width I choose 120dp. That keeps typical portrait phones, which are well under 480dp wide, at exactly three columns. Anything wider gets extra columns in steps of 120dp. These three numbers become named constants at the top of the class, so the behaviour is easy to tune and not buried in arithmetic.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` when the system does not know the width. In that case I return the minimum of three, which is exactly today's behaviour, and I compare against the named constant rather than a bare number. This needs an import of `android.content.res.Configuration`. The rest of the calculation uses only integer division and `Math.min`/`Math.max`.

Here are some worked values. A 360dp-wide portrait phone gives 360 / 120 = 3, which clamps to 3, the same as now. A 411dp portrait phone gives 3 (integer division), also unchanged. That phone in landscape reports roughly 731dp, which gives 6, where it had 3 before. A 640dp-wide screen gives 5. A 1280dp tablet in landscape gives 10, which the cap brings down to 6. An undefined width returns 3.

I considered a simpler split: one count for portrait and another for landscape, based on `Configuration.orientation`. That treats a small phone in landscape and a large tablet in landscape the same way. It also says nothing about tablets in general. Width in dp is the measure the grid actually cares about, so I prefer it. I also considered moving the value into a resource qualified by screen width. That would mean new resource files outside this class, and the computation is small enough to live here.

`UiUtils.getHeightGridItem` is already called with a column count as its second argument. It probably derives the tile height from the screen width divided by that count, so passing the real count keeps tiles proportioned for the new layout. That still has to be checked against its implementation, but the call itself is unchanged apart from the argument. `ItemDecorationGrid` likewise already takes the span count, so handing it the computed value keeps edge spacing consistent with the layout manager.

On rotation the activity is recreated by default, so `onCreate` runs again and `getData` re-fetches through the presenter. `requestDecision` then reaches `initList` with the new configuration, and a fresh count is computed. If the manifest ever declares orientation changes as handled by the activity, that would no longer happen. That is probably not the case here, but it is worth confirming. The note on `initList` about every call adding another decoration stays true. I am not changing that behaviour, only which span count the decoration receives.

Callers are unaffected. The dashboard still opens this screen with request code 1000. The toolbar image still returns result code 1000 with an empty intent, and the back button still just finishes. The presenter still calls `requestDecision` with the loaded list. Only the header comment and the inline comments that mention "3" need rewording, so they do not claim a fixed three columns.

A test should pin down the mapping from width to column count. Widths below 480dp give 3. Widths of 480, 600 and 720dp give 4, 5 and 6. Anything wider stays at 6, and the undefined width gives 3. An instrumentation check could also confirm that the RecyclerView's `GridLayoutManager` reports the same span count the calculation returns for the running device.

@@ -1,5 +1,6 @@
 /*
- * Shows sponsors in a three-column grid. onCreate sets up the toolbar and its click handlers,
+ * Shows sponsors in a grid whose column count follows the available screen width: at least three
+ * columns, more on wide screens and in landscape. onCreate sets up the toolbar and its click handlers,
  * creates the presenter, and asks it for sponsors. The presenter reports back through
  * requestDecision, and only then is the list built with the loaded data. The back button just
  * closes the screen, while the toolbar image closes it after setting result code 1000 with an
@@ -8,6 +9,7 @@
 package ir.prirarel.iranplastproject.views.sponsor;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class SponsorActivity extends ParentActivity implements SponsorIFace {
+    /** Fewest columns the grid shows, used on narrow screens and when the width is unknown. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid shows, so items stay recognisable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Screen width, in dp, that each column needs before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private ActivitySponsorBinding binding;
     private SponsorAdapter adapter;
 
@@ -70,24 +79,41 @@
      * list.
      */
     private void initList(List<Sponsor> list) {
+        // One column count, taken from the current screen width, feeds the layout manager, the
+        // spacing decoration and the item height so the three always agree.
+        int spanCount = getSpanCount();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         binding.sponsorList.setLayoutManager(layoutManager);
         // setHasFixedSize tells RecyclerView that adapter content changes do not change the list's
         // own size, so it can skip re-measuring itself.
         binding.sponsorList.setHasFixedSize(true);
         // Spacing is the dp_16 dimension in pixels. The decoration is told whether the current
-        // language is left-to-right and uses the same span count of 3 as the layout manager.
-        binding.sponsorList.addItemDecoration(new ItemDecorationGrid(getResources().getDimensionPixelSize(R.dimen.dp_16), LanguageUtils.getInstance().isLTR(getContext()), 3));
-        // Item height comes from UiUtils for 3 columns, matching the span count. Item clicks reach
-        // an empty handler.
+        // language is left-to-right and uses the same span count as the layout manager.
+        binding.sponsorList.addItemDecoration(new ItemDecorationGrid(getResources().getDimensionPixelSize(R.dimen.dp_16), LanguageUtils.getInstance().isLTR(getContext()), spanCount));
+        // Item height comes from UiUtils for the same number of columns, matching the span count.
+        // Item clicks reach an empty handler.
         adapter = new SponsorAdapter(list, new OnItemClickListener<Sponsor>() {
             @Override
             public void onClick(Sponsor data, int position, View v) {
 
             }
-        }, UiUtils.getHeightGridItem(this, 3));
+        }, UiUtils.getHeightGridItem(this, spanCount));
         binding.sponsorList.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many columns fit the current screen width. Screens narrower than four minimum
+     * column widths keep three columns, while wider screens and landscape get more, up to
+     * MAX_SPAN_COUNT. An unknown width falls back to MIN_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
